The scripted action-memo walkthrough rebuilds its composite background layers by hand at every step. Each rebuild repeats the same recycle, null, copy, canvas and draw sequence with its coordinates typed out as float literals, so the steps are long, hard to compare against each other and easy to get wrong. The sequence is also fragile: a step crashes if the layer it replaces has not been set yet, which one comment openly relies on. Layer rebuilding should live in one place so each step only states its base and what goes on top.

The walkthrough keeps four shared composites, `_bg` to `_bg4`, and almost every scenario step replaces one of them. Most replacements are written out in full: call `recycle()` on the current field, set it to null, copy a lower layer with `Config.ARGB_8888` and mutable set to true, wrap the copy in a `Canvas`, then call `drawBitmap` once or twice with float coordinates. `_scenario6` alone does this three times, `_scenario4` three times, and `run`, `_scenario1`, `_scenario2` and `_scenario3` once or twice each. What a step actually means, which base it starts from and which images land where, is buried among four or five lines of boilerplate that are the same everywhere.

The repetition is more than cosmetic. The comment in `_scenario2` says outright that `_bg4.recycle()` needs `_bg4` to be non-null and that this holds only because the thread started in `_scenario1` set it earlier. If that thread is slower than the point dialog, `_scenario2` throws a `NullPointerException` before it builds anything. The hand-written order, recycle first and copy second, also means a step could never rebuild a layer from itself without reading a recycled bitmap. And `run` builds `_bg2` and `_bg3` by plain assignment, so anything already held in those fields would simply be dropped without being recycled.

I want one private method that owns the whole sequence: given the layer being replaced, the base to copy, an optional air command selection index and parallel arrays of images and points, it returns the new mutable layer. Every step then becomes a single assignment of the form `_bg4 = ComposeLayer(_bg4, _bg3, ...)`, and the base, the overlays and their positions read directly off one line.

The selection index parameter exists because two layers are not plain stacks of bitmaps. `_bg3` in `run` and `_bg4` in `_scenario2` call `_canvas.DrawAirCommandSelect(_context, c, new Point(474, 787), index)` on their canvas, and in `_scenario2` the selection is painted before the pen. If the method only drew bitmaps and left the selection to the caller, the caller would paint the selection over the pen and reverse that order, which could change the frame wherever the two overlap. So the method paints the selection first when the index is 0 or more, always at 474,787, the only point either caller uses, and then draws the images in array order. Passing -1 skips the selection.

I considered an overload per shape of call, one image, two images, selection plus image, but that multiplies small methods for a single file. A small holder type for image and point pairs would read nicely, but it is another class for eleven call sites. Two parallel arrays, `Bitmap[]` and `Point[]`, stay within what the file already uses, since `Point` is imported and used for every coordinate. Every coordinate in these draws is a whole number, so passing `points[i].x` and `points[i].y` to `drawBitmap` gives exactly the floats the literals gave, for example 474f and 787f, or 310f and -860f. For the selection-only layer in `run` I pass shared empty arrays, so the loop simply draws nothing.

Ordering inside the method matters. It copies `base` first, draws onto the copy, and only then recycles `old`, and only when `old` is non-null and is not the same object as `base`. That makes the "not set yet" case harmless and keeps a self-rebuild safe. The cost is that the old and new layer briefly exist together, one extra screen-sized bitmap at most, which I accept for a scripted sequence of this size.

Take `_scenario2` when `_bg4` is still null. Today it fails at `_bg4.recycle()`. With the helper, `ComposeLayer(null, _bg2, 1, {_pen}, {(560, -156)})` copies `_bg2`, paints selection 1 at 474,787, draws the pen at 560,-156, and returns the layer without recycling anything. When `_bg4` is set, the result is the same layer as today and the old one is recycled after the copy rather than before. This does not remove the wider timing dependency: if the `_scenario1` thread assigns `_bg4` afterwards, it still wins. It only turns the crash into a defined result, and the `_scenario2` comment has to say that instead of demanding a non-null field.

A second example is `_scenario4`'s pair of rebuilds. Today `_bg2` is recycled, replaced by a copy of `_bg` with `_popup` at 30,240, and then `_bg3` is recycled and replaced by a copy of the new `_bg2` with `_popup_pen` at 30,240. Afterwards, `_bg2 = ComposeLayer(_bg2, _bg, -1, {_popup}, {(30, 240)})` and `_bg3 = ComposeLayer(_bg3, _bg2, -1, {_popup_pen}, {(30, 240)})` produce the same pixels. The comment above them currently says the old layer's memory is freed before the field is replaced, which stops being true, so I reword it to say each old layer is recycled once its replacement exists.

In `_scenario6` the two-image layer keeps its draw order. `_popup_action` at 255,240 comes before `_popup_pen_write_select` at 104,440, exactly as the array lists them. The pen layer at 310,-860 and the bar layer at 155,900 each collapse to one line. The `DrawImage`, `PlayTouch` and `FadeIn` calls between them stay where they are. The comment about the bar being kept after the fade, without the pen, remains accurate.

In `run`, `_bg2` and `_bg3` now go through the helper with their current field values as `old`. On the first run those fields are null, so nothing is recycled and the result matches today. The `_scenario1` thread's `_bg4` rebuild, which today assigns without recycling, now recycles a previous `_bg4` if one exists. In the chain it does not yet, so the visible behaviour is unchanged. The comment there about baking the pen in at 900,-400 still holds, and so do the comments in `_scenario3` about rebuilding from the plain `_bg`.

`Stop` needs nothing. It already recycles each field only when it is non-null and then clears it, and every field still ends up holding either null or a live bitmap. The `Canvas` and `Config` imports are still needed because the helper uses both. Callers of the class only construct it with a context and a holder, and that constructor does not change.

One edge I leave to the contract rather than check at runtime: `images` and `points` must have the same length. A shorter `points` array would throw `ArrayIndexOutOfBoundsException` inside the loop. Every call I write passes literal arrays of matching length, and a silent clamp would hide a mistake that shows up as a missing overlay. I state the pairing in the method's comment instead.

A test should build small mutable bitmaps and check a few things. The returned layer should be mutable, with the size of `base` and the overlay pixels at the given points. A non-null `old` should be recycled, a null `old` should be accepted, and `old == base` should leave `base` unrecycled. With a selection index of -1, nothing beyond the images should be painted.

Behaviour a user could notice stays the same: every frame the script draws is built from the same bases with the same images at the same positions and in the same order. The only differences are that `_scenario2` no longer crashes when it runs before `_bg4` exists, and that each rebuild briefly holds both old and new layers.

@@ -53,6 +53,34 @@
 	 */
 	public ActionMemo(Experience context, SurfaceHolder holder) {
 		super(context, holder);
+	}
+	
+	private static final Bitmap[] NO_IMAGES = new Bitmap[0];
+	private static final Point[] NO_POINTS = new Point[0];
+	
+	/**
+	 * Builds a fresh mutable layer from base. When select is 0 or more, the air command selection
+	 * with that index is painted first at 474,787; then each image is drawn at the point with the
+	 * same index, so images and points must have the same length. The layer being replaced is
+	 * recycled only after the copy, and only when it is non-null and not base itself, so callers
+	 * may pass a field that no step has set yet.
+	 */
+	private Bitmap ComposeLayer(Bitmap old, Bitmap base, int select, Bitmap[] images, Point[] points){
+		Bitmap layer = base.copy(Config.ARGB_8888, true);
+		Canvas c = new Canvas(layer);
+		
+		if(select >= 0){
+			_canvas.DrawAirCommandSelect(_context, c, new Point(474, 787), select);
+		}
+		
+		for(int i = 0; i < images.length; i++){
+			c.drawBitmap(images[i], points[i].x, points[i].y, null);
+		}
+		
+		if(old != null && old != base){
+			old.recycle();
+		}
+		return layer;
 	}
 	
 	@Override
@@ -74,15 +102,11 @@
 		_contact = _resource.GetAssetBitmap(_context, "action_memo_cnatact.png");
 		
 		// air command bitmap
-		_bg2 = _bg.copy(Config.ARGB_8888, true);		
-		Canvas c = new Canvas(_bg2);
-		c.drawBitmap(_air, 474f, 787f, null);
+		_bg2 = ComposeLayer(_bg2, _bg, -1, new Bitmap[]{ _air }, new Point[]{ new Point(474, 787) });
 		
 		// _bg3 stacks the selection state from DrawAirCommandSelect, index 0, on top of _bg2, at
 		// the same point 474,787 where the air image was drawn.
-		_bg3 = _bg2.copy(Config.ARGB_8888, true);
-		Canvas c2 = new Canvas(_bg3);
-		_canvas.DrawAirCommandSelect(_context, c2, new Point(474, 787), 0);
+		_bg3 = ComposeLayer(_bg3, _bg2, 0, NO_IMAGES, NO_POINTS);
 		
 		// run scenario
 		_context.VideoLoad("air_com", new Point(464, 782), 616, 500, _scenario1); 
@@ -121,9 +145,7 @@
 					
 					// _bg4 bakes the pen in at 900,-400, the exact end point of the move above, so
 					// the still frame matches the last animated position.
-					_bg4 = _bg3.copy(Config.ARGB_8888, true);		
-					Canvas c = new Canvas(_bg4);
-					c.drawBitmap(_pen, 900f, -400f, null);
+					_bg4 = ComposeLayer(_bg4, _bg3, -1, new Bitmap[]{ _pen }, new Point[]{ new Point(900, -400) });
 					_canvas.DrawImage(_holder, _bg4, null, null);
 				}
 			}).start();			
@@ -138,15 +160,10 @@
 			_context.ShowPointDialog(new Point(488, 914), _scenario3);
 			_context.VideoLoad("air_com_close", new Point(464, 782), 616, 500, _scenario4);
 			
-			// recycle needs _bg4 to be non-null; in the chain it was last set by the thread
-			// started in _scenario1. This step draws nothing to the holder and only prepares _bg4
-			// with selection index 1 and the pen at 560,-156.
-			_bg4.recycle();
-			_bg4 = null;
-			_bg4 = _bg2.copy(Config.ARGB_8888, true);
-			Canvas c = new Canvas(_bg4);
-			_canvas.DrawAirCommandSelect(_context, c, new Point(474, 787), 1);
-			c.drawBitmap(_pen, 560f, -156f, null);
+			// _bg4 was last set by the thread started in _scenario1; if it is still null there is
+			// simply no old layer to recycle. This step draws nothing to the holder and only
+			// prepares _bg4 with selection index 1 and the pen at 560,-156.
+			_bg4 = ComposeLayer(_bg4, _bg2, 1, new Bitmap[]{ _pen }, new Point[]{ new Point(560, -156) });
 		}
 	};
 	
@@ -182,11 +199,7 @@
 
 					// _bg4 is rebuilt from the plain _bg rather than _bg3, so the final frame
 					// drops the air command overlay and keeps only the pen at 900,-400.
-					_bg4.recycle();
-					_bg4 = null;
-					_bg4 = _bg.copy(Config.ARGB_8888, true);
-					Canvas c = new Canvas(_bg4);
-					c.drawBitmap(_pen, 900f, -400f, null);
+					_bg4 = ComposeLayer(_bg4, _bg, -1, new Bitmap[]{ _pen }, new Point[]{ new Point(900, -400) });
 					
 					_canvas.DrawImage(_holder, _bg4, null, null);
 				}
@@ -201,19 +214,10 @@
 			_sound.PlayMemoPopup();
 			_canvas.PopupImage(_holder, _bg, _popup, new Point(30, 240), 8);
 
-			// recycle frees the old layer's pixel memory before the field is replaced; _bg2
-			// becomes home plus popup, and _bg3 adds the pen option on top, both at 30,240.
-			_bg2.recycle();
-			_bg2 = null;
-			_bg2 = _bg.copy(Config.ARGB_8888, true);
-			Canvas c = new Canvas(_bg2);
-			c.drawBitmap(_popup, 30f, 240f, null);
-			
-			_bg3.recycle();
-			_bg3 = null;
-			_bg3 = _bg2.copy(Config.ARGB_8888, true);
-			Canvas c2 = new Canvas(_bg3);
-			c2.drawBitmap(_popup_pen, 30f, 240f, null);
+			// Each old layer is recycled once its replacement is built; _bg2 becomes home plus
+			// popup, and _bg3 adds the pen option on top, both at 30,240.
+			_bg2 = ComposeLayer(_bg2, _bg, -1, new Bitmap[]{ _popup }, new Point[]{ new Point(30, 240) });
+			_bg3 = ComposeLayer(_bg3, _bg2, -1, new Bitmap[]{ _popup_pen }, new Point[]{ new Point(30, 240) });
 
 			_canvas.DrawImage(_holder, _bg3, null, null);
 			
@@ -228,11 +232,7 @@
 
 			// After one second, _bg4 becomes _bg3 plus the write image at 104,440, the same point
 			// where the action_memo clip was loaded.
-			_bg4.recycle();
-			_bg4 = null;
-			_bg4 = _bg3.copy(Config.ARGB_8888, true);
-			Canvas c3 = new Canvas(_bg4);
-			c3.drawBitmap(_popup_pen_write, 104f, 440f, null);
+			_bg4 = ComposeLayer(_bg4, _bg3, -1, new Bitmap[]{ _popup_pen_write }, new Point[]{ new Point(104, 440) });
 			_canvas.DrawImage(_holder, _bg4, null, null);			
 		}
 	};
@@ -261,18 +261,11 @@
 			
 			// _bg3 is rebuilt from _bg2 (home plus popup), so the pen-option overlay from
 			// _scenario4 is replaced by the action and selected-write images.
-			_bg3.recycle();
-			_bg3 = null;
-			_bg3 = _bg2.copy(Config.ARGB_8888, true);
-			Canvas c = new Canvas(_bg3);
-			c.drawBitmap(_popup_action, 255f, 240f, null);
-			c.drawBitmap(_popup_pen_write_select, 104f, 440f, null);
-			
-			_bg4.recycle();
-			_bg4 = null;
-			_bg4 = _bg3.copy(Config.ARGB_8888, true);
-			Canvas c2 = new Canvas(_bg4);
-			c2.drawBitmap(_pen, 310f, -860f, null);
+			_bg3 = ComposeLayer(_bg3, _bg2, -1,
+					new Bitmap[]{ _popup_action, _popup_pen_write_select },
+					new Point[]{ new Point(255, 240), new Point(104, 440) });
+			
+			_bg4 = ComposeLayer(_bg4, _bg3, -1, new Bitmap[]{ _pen }, new Point[]{ new Point(310, -860) });
 			_canvas.DrawImage(_holder, _bg4, null, null);		
 			
 			_sound.PlayTouch();
@@ -281,11 +274,7 @@
 			
 			// After the fade, _bg4 is rebuilt with _popup_bar at the same point 155,900, so later
 			// frames keep the bar but not the pen.
-			_bg4.recycle();
-			_bg4 = null;
-			_bg4 = _bg3.copy(Config.ARGB_8888, true);
-			Canvas c3 = new Canvas(_bg4);
-			c3.drawBitmap(_popup_bar, 155f, 900f, null);
+			_bg4 = ComposeLayer(_bg4, _bg3, -1, new Bitmap[]{ _popup_bar }, new Point[]{ new Point(155, 900) });
 			
 			Point start2 = new Point(310, -860);
 			Point end2 = new Point(Constants.WIDTH_ORIGIN, -_pen.getHeight());
